The small trip text block draws blank strings as if they were content. When the heading form gets an empty or whitespace-only heading, it shows an empty H3 line instead of the fallback message, which today appears only for null. The two-line form has the same weakness: a blank body or label still takes up a line, so the remaining text looks off-centre beside nothing. Please treat blank the same as missing. The heading should use its fallback, and the two-line form should show only the lines that have something to say, leaving out a null line too. Text that has content must appear exactly as passed.

The heading branch decides whether to use its fallback with a single test, str == null. That covers a heading that is absent, but not one that is present and says nothing. An empty string passes the test, goes to ContentScreensKt.TextLabel in H3, and the user gets an empty heading where a message built from label was available. The fallback exists for the case where there is no heading to show, and a blank one is that case in practice.

The two-line branch has no test at all. It calls TextLabel for this.text in BODY and then for this.label in LABEL, whatever they hold. A blank string there is still a child of the column, and a text element with no visible characters probably still measures one line high. The other line then sits above or below an empty strip, which looks like a layout fault and not like missing data.

Both symptoms come from one gap: the class has no notion of a string that is there but empty of content. I want one definition of missing used by all three draws, so I add a small private static check, isMissing, that is true for null and for text that is empty after trim(). Two different rules in the two branches would only invite the same question again later.

I considered cleaning the values in the constructors, turning blank into null there. It would make the heading branch work without touching its condition, but the fields are public and final, and something else may read them. Storing a value other than the one passed would be a visible change for no gain, and the two-line branch would still need a condition. Deciding at draw time leaves the stored strings alone.

I also considered checking only for an empty string. That would miss a value such as three spaces, which looks identical on screen. With trim() both are caught. The trimmed copy is used only for the decision; the string handed to TextLabel is still the one that was passed, so a heading with padding around real words is drawn as before. trim() does not strip a non-breaking space, so a string made only of those still counts as content. I accept that, since such a character is usually put there on purpose.

Take the heading form with text "" and label "Oslo". Under the present lines str is "", the null test is false, and TextLabel receives "" in H3. Under the new lines isMissing("") is true, so str becomes the result of getFormattedString for resource 2131692045 with "Oslo" as its argument, and that is the heading. With text null the result is the same fallback as now, and with text "Day 1" the heading is "Day 1" both before and after.

Take the two-line form constructed with "12" as the body and "   " as the label. Today TextLabel runs twice, once with "12" in BODY and once with three spaces in LABEL. Afterwards it runs once, with "12", and the column has one child. Swap the two values and only the label line remains. If both are blank, the column is still opened and closed but holds nothing, which seems right for a block with no content. Null lines go the same way; today they are passed straight to TextLabel, which probably does not expect them.

The part that needs care is the composer. The heading branch already brackets its optional resource lookup with composer.W and composer.q(false), and its comment says the two must stay paired. Making the two TextLabel calls conditional introduces the same need, because whether a line is drawn can change between compositions. I follow the same pattern: each condition gets its own W with a distinct key, and the matching q(false) comes after the closing brace, so it runs whether or not the line was drawn. Both pairs are closed before the q(true) that ends the column.

There is one behaviour to check with callers. Someone could be passing a blank label on purpose to keep several of these blocks at equal height in a row, and they would now get a shorter block. I think that is unlikely, and a reserved line is better expressed in the surrounding layout, but it should be looked at. I do not add a fallback message to the two-line form, because nothing there suggests what it should say. The comments that describe the fallback as null-only have to be brought into line as well.

Tests should pin the heading form with null, "", "   " and a real heading, expecting the fallback for the first three and the unchanged string for the last. For the two-line form they should cover both lines present, each one blank in turn, and both blank, checking which texts exist in the tree. A recomposition that moves from a blank label to a filled one and back is worth having too, since that is where an unpaired group would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two small text blocks from a composable two-argument callback, chosen by which
  * constructor ran. Kind 0 draws a single H3 heading and falls back to a formatted resource built
- * from label when text is null. Kind 1 stacks text in BODY style over label in LABEL style inside
- * a horizontally centred column. The first argument is the composer and the second the changed
- * mask, and both branches skip drawing through composer.P() under the same test.
+ * from label when text is null or blank. Kind 1 stacks text in BODY style over label in LABEL style
+ * inside a horizontally centred column and leaves out whichever of the two is null or blank. The
+ * first argument is the composer and the second the changed mask, and both branches skip drawing
+ * through composer.P() under the same test.
  */
 package app.trip;
 
@@ -24,8 +25,8 @@
     public final Palette palette;
 
     /**
-     * (text, label, palette) yields variant 0. text may be null, and label then feeds the fallback
-     * string.
+     * (text, label, palette) yields variant 0. text may be null or blank, and label then feeds the
+     * fallback string.
      */
     public TextWithLabel(String text, String label, Palette palette) {
         this.variant = 0;
@@ -36,13 +37,23 @@
 
     /**
      * The values land crosswise: the first parameter, named label, is stored in text and shown as
-     * the body line, while the third, named text, is stored in label and shown beneath it.
+     * the body line, while the third, named text, is stored in label and shown beneath it. A line
+     * that is null or blank is not drawn and takes up no room; the fields keep the values as
+     * passed.
      */
     public TextWithLabel(String label, Palette palette, String text) {
         this.variant = 1;
         this.text = label;
         this.palette = palette;
         this.label = text;
+    }
+
+    /**
+     * Tells whether a string has nothing to show: null, empty or only whitespace. It serves the
+     * decision alone; text that has content is drawn as passed, surrounding spaces included.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -53,12 +64,12 @@
                 // Draws unless the mask's low two bits equal 2 and composer.C() returns true; mask
                 // 2 with C() true skips, while mask 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // The W call with a fixed key and q(false) bracket the null check, so the
+                    // The W call with a fixed key and q(false) bracket the missing check, so the
                     // optional resource lookup sits in its own group, and the two calls must stay
                     // paired.
                     composer.W(528952892);
                     String str = this.text;
-                    if (str == null) {
+                    if (isMissing(str)) {
                         str = ExploreUi.getFormattedString(2131692045, new Object[]{this.label}, composer);
                     }
                     composer.q(false);
@@ -91,8 +102,19 @@
                         ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     v0.p_2.c0(g1.k_2.d, materializeModifier, composer2);
-                    ContentScreensKt.TextLabel(this.text, TextStyle2.BODY, null, palette.text, false, false, 0, 0, null, null, 0.0F, 0, composer2, 48, 0, 4084);
-                    ContentScreensKt.TextLabel(this.label, TextStyle2.LABEL, null, this.palette.text3, false, false, 0, 0, null, null, 0.0F, 0, composer2, 48, 0, 4084);
+                    // A missing line is not composed at all, so the other one stands alone in the
+                    // column. Each check sits in its own group with its own key, and W and q(false)
+                    // stay outside the condition so that they are paired whichever way it goes.
+                    composer2.W(528952893);
+                    if (!isMissing(this.text)) {
+                        ContentScreensKt.TextLabel(this.text, TextStyle2.BODY, null, palette.text, false, false, 0, 0, null, null, 0.0F, 0, composer2, 48, 0, 4084);
+                    }
+                    composer2.q(false);
+                    composer2.W(528952894);
+                    if (!isMissing(this.label)) {
+                        ContentScreensKt.TextLabel(this.label, TextStyle2.LABEL, null, this.palette.text3, false, false, 0, 0, null, null, 0.0F, 0, composer2, 48, 0, 4084);
+                    }
+                    composer2.q(false);
                     // Closes the column opened above.
                     composer2.q(true);
                 } else {
